The verify list pages through shows: the screen replaces the list for the first page and appends later pages. The list itself, though, never tells the user anything about paging. While the next page is being fetched nothing appears below the last cover. A failed request leaves the list silently cut short with no way to try again, and reaching the last page looks the same as a stalled load. The list should be able to end in a row that shows loading, a tappable "failed, retry" message, or an end-of-list note. That row should span the full width in grid layouts and stay hidden unless the screen asks for it.

The adapter already knows it is paged. It carries a pageNumber, setItems replaces the first page, and appendItems adds a later page and announces only the inserted range. The screen that owns it calls these two methods, setItems with the first result and appendItems with each further one. The row count is nothing but items.size(), and every row is a cover bound from a ShowBean. There is no row the screen can use to say "the next page is on its way", "that page failed" or "there is nothing more". A user who scrolls to the bottom while a request is out sees the last cover and nothing beneath it. If the request fails, the list just ends, and the only way to recover is to leave the screen.

I want a single footer row after the covers, driven by an explicit state the screen sets. There are four states: none, loading, error and end. None is the starting value, so a screen that never touches the footer gets exactly the row count and rows it gets today. The states are public int constants, in the same spirit as the int values this adapter already passes around for label, page and show type. setFooterState rejects anything outside the range with an IllegalArgumentException, because an unknown value would otherwise show a footer whose text is a guess.

Letting the adapter decide for itself when to show loading, for example by watching the scroll position or guessing from page sizes, would mean it has to know the page size and when requests start. Both of those live in the fragment. The adapter only learns about data after it has arrived. An explicit state keeps the adapter a view of what the screen tells it, which matches how setLabelInfo already works.

Having a second kind of row means the adapter can no longer be typed on VerifyItemViewHolder alone. It becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. getItemViewType reports the footer type for position items.size() whenever a footer is shown, and the cover type otherwise. onBindViewHolder checks for the footer holder first and hands it off. For cover rows it casts to VerifyItemViewHolder under the old name holder, so the existing Glide binding and the click handler stay as they are. The owning screen only constructs the adapter and calls its setters, so the change of type parameter does not touch it. VerifyItemViewHolder keeps its name and its getter.

The footer sits after the last cover, at index items.size(). Every cover keeps its index, so the position captured in the click lambda for openDetail still matches the list handed to the detail screen. The comment there about appends not shifting existing rows stays true. Take 20 covers with the footer set to loading. getItemCount gives 21, position 20 is the footer, and positions 0 to 19 are covers. Without a footer, the same 20 covers give 20, as now.

appendItems does not need new logic. It computes start as items.size() before adding, so with 20 covers and 10 appended it still announces rows 20 to 29 as inserted. When the footer is showing, it sat at row 20, and RecyclerView treats an insertion at its index as pushing it down to row 30 without rebinding it. The footer keeps whatever state it had, so after a successful page the screen sets it to none or end, or leaves it at loading if it fetches eagerly. I extend the comment there so it says what happens to the footer. setItems uses notifyDataSetChanged, which already covers a footer appearing or disappearing together with a whole new list.

setFooterState has to notify precisely, otherwise RecyclerView's bookkeeping drifts. If the state is unchanged it returns without notifying. Going from none to a visible state inserts one row at items.size(). Going from a visible state to none removes that row. Moving between two visible states only changes that row. The order inside the method matters: it remembers whether a footer existed, stores the new state, and then picks the notification. In the insert case getItemCount already includes the new row when RecyclerView asks, and in the remove case it no longer does. The cover rows are never rebound by a footer change.

For the error state the footer is tappable. The tap goes through QfqFunctionUtil.setClickEvent, called the same way the cover rows call it. The lambda checks the state at the moment of the tap, not at bind time. If a retry listener is set and the footer still shows the error, it switches the footer to loading and then runs the listener. Checking at tap time means a footer bound as an error that has since changed to loading or end does nothing. Switching to loading before running the listener means a second tap during the retry finds loading and does not fire another request. Without a listener the tap does nothing, rather than leaving the footer stuck on loading with nobody fetching. The listener is a plain Runnable because the adapter has nothing to pass; the screen knows which page to ask for.

The footer view is built in code rather than inflated, because the only layout this adapter uses is the cover item layout. It is a horizontal LinearLayout centred with Gravity.CENTER, padded by 16dp worked out from the display density. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height. Inside are a small ProgressBar, visible only while loading, and a TextView with 8dp of left padding. The texts are fixed strings for loading, failure with a retry hint, and the end of the list.

The covers are very probably shown in a grid, and a footer taking one cell would sit beside the last cover. In onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, the adapter wraps the existing span size lookup. The footer gets the full span count and every other position is answered by the previous lookup, so a lookup the screen set itself is kept. With three spans and 20 covers plus a footer, positions 0 to 19 keep their span of one and position 20 gets three. For StaggeredGridLayoutManager there is no lookup. Instead, onViewAttachedToWindow marks the footer's layout params as full span when they are the staggered kind. One limit remains: the grid wrapping only happens if the layout manager is set before the adapter is attached. The fragment probably does it in that order, but that still has to be checked.

A few edge cases. A footer on an empty list sits at position 0, since items.size() is 0, so loading or error can be shown before the first page arrives. getItemViewType only compares against items.size() when a footer is showing, so without one every position is a cover, as before. Replacing the list with setItems while a footer is showing moves the footer to the new items.size() through the full refresh. The detail screen still receives only the ShowBean list through ObjectCache, never the footer, because openDetail hands over items and not rows.

Tests should pin down several things. The count and view types with and without a footer. The exact notifications for each transition, including that setting the same state twice sends nothing. The footer moving from 20 to 30 after appending 10 to 20 covers with no footer rebind. Span three for the footer in a three-span grid while covers keep span one. A tap on the error footer with a listener runs it once and leaves the state at loading, and a second tap while loading does nothing. Invalid state values throw. Finally, a cover tap after an append still opens the detail screen at the tapped cover's index, whether or not a footer is showing.

@@ -3,20 +3,28 @@
  * its list: setItems replaces its contents with a copy of the given list, while appendItems adds a
  * page and notifies only the inserted range. openDetail hands the whole list over through the
  * ObjectCache singleton and puts the tapped position, label id, page number and show type in a
- * bundle. setLabelInfo changes the label and page that later taps send.
+ * bundle. setLabelInfo changes the label and page that later taps send. An optional footer row
+ * after the covers shows whether the next page is loading, failed (tap to retry) or does not
+ * exist; it is hidden until setFooterState asks for it, and spans the full width of grid layouts.
  */
 package app.dialer.callshow.ui.verify.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.annotations.NonNull2;
 import app.common.ObjectCache;
@@ -35,7 +43,23 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
-public class VerifyItemAdapter extends RecyclerView.Adapter<VerifyItemAdapter.VerifyItemViewHolder> {
+public class VerifyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_ERROR = 2;
+    public static final int FOOTER_END = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final String FOOTER_TEXT_LOADING = "Loading...";
+    private static final String FOOTER_TEXT_ERROR = "Loading failed, tap to retry";
+    private static final String FOOTER_TEXT_END = "No more";
+
+    private int footerState = FOOTER_NONE;
+
+    private Runnable retryListener;
+
     /**
      * Created once and only cleared or added to, never reassigned, so callers' lists are copied
      * rather than held.
@@ -79,7 +103,47 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the covers. Only the footer row is notified;
+     * cover rows are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Runs when the error footer is tapped, after the footer has switched to loading.
+     */
+    public void setOnRetryListener(Runnable listener) {
+        this.retryListener = listener;
     }
 
     public void setItems(List<ShowBean> maybes) {
@@ -103,7 +167,8 @@
         if (maybes != null) {
             
             // With 20 items and 10 appended, start is 20 and rows 20 to 29 are announced as
-            // inserted; existing rows are not rebound.
+            // inserted; existing rows are not rebound, and a visible footer moves from row 20 to
+            // row 30 without being rebound either.
             int start = items.size();
             items.addAll(maybes);
             notifyItemRangeInserted(start, maybes.size());
@@ -111,8 +176,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NonNull2 VerifyItemViewHolder holder, int position) {
-
+    public void onBindViewHolder(@NonNull @NonNull2 RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        VerifyItemViewHolder holder = (VerifyItemViewHolder) viewHolder;
         ShowBean item = items.get(position);
         if (item != null) {
             // For an empty cover, any pending Glide request on the view is cleared so a recycled
@@ -136,9 +206,83 @@
     @NonNull
     @NonNull2
     @Override
-    public VerifyItemViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_verify, parent, false);
         return new VerifyItemViewHolder(v);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progressView.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            holder.textView.setText(FOOTER_TEXT_LOADING);
+        } else if (footerState == FOOTER_ERROR) {
+            holder.textView.setText(FOOTER_TEXT_ERROR);
+        } else {
+            holder.textView.setText(FOOTER_TEXT_END);
+        }
+        // The state is checked at tap time, so a footer bound as an error that has since turned
+        // into loading does not request the page twice.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.run();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NonNull2 RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NonNull2 RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar progressView;
+
+        private final TextView textView;
+
+        public FooterViewHolder(@NonNull @NonNull2 LinearLayout itemView) {
+            super(itemView);
+            progressView = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleSmall);
+            textView = new TextView(itemView.getContext());
+            int gap = (int) (8 * itemView.getResources().getDisplayMetrics().density);
+            textView.setPadding(gap, 0, 0, 0);
+            itemView.addView(progressView);
+            itemView.addView(textView);
+        }
     }
 
     public class VerifyItemViewHolder extends RecyclerView.ViewHolder {
